The join form accepts typed entries that consist only of spaces. The school, major, research direction and work unit fields are each required. Yet an entry of nothing but whitespace passes the emptiness check and is submitted as is. Real answers also go out with any stray leading or trailing spaces the user typed.

A whitespace-only entry in one of these required fields should be treated exactly like an empty one, with the same prompt. Values that are accepted should be sent without surrounding whitespace. Otherwise blank applications can reach the association service and padded values get stored.

The click handler checks each required field in screen order with TextUtils.isEmpty. If a field is empty, it shows a toast and returns; if not, it puts the value into the JSON body. For the four typed inputs (graduateSchoolInput, professionInput, researchDirectionInput and workUnitInput), the check is run on getText() directly and the body receives getText().toString().

TextUtils.isEmpty only looks at length. A string of spaces, or a lone newline, has a non-zero length, so it counts as filled in. That is the whole gap: the form claims these fields are required, but "  " satisfies the check.

Take a school entry of "   ". Today it passes, and "graduateSchool" goes out as "   ". With the new lines the value is trimmed to "" first, so the toast "请输入学校" appears and the method returns before anything is sent. For an entry of " 北京大学 ", the current code sends the padded string. The new code sends "北京大学", and the check passes because the trimmed text is non-empty.

I want one small private static helper that turns a CharSequence into a trimmed String and returns "" for null. Each of the four blocks reads its field once through that helper into a local. The block then tests the local with TextUtils.isEmpty and puts the same local into params. This keeps the shape of the surrounding code and the existing toast texts. It also avoids calling getText() twice with two different meanings.

The helper takes a CharSequence rather than a view type. That way it needs no new import, and it fits the Editable that an input's getText() returns. Another option is to trim only in the check and still send the raw text, but then " x " would pass and still be sent padded. Trimming in one place for both purposes keeps the check and the value consistent.

I am deliberately leaving the picker fields alone. Apart from the association name, their text is only tested for emptiness, and what is sent is their view tag, so whitespace in the other displayed labels would not reach the body anyway. The optional technical title and level fall back to "0" when their text is empty, and that behaviour stays as it is. Only the four typed, required inputs change.

The order of checks and every toast text stay exactly as they are. The JSON keys are unchanged, including "otherPost" for the work unit, so the request format the service expects is untouched apart from the missing padding. The later comment says params is empty only when an exception ends the try block before the first put. That remains true, since the new lines only exit through the existing early returns.

The header comment says typed inputs "send their text", which will no longer be quite right, so I will reword it to say they are trimmed first and a blank entry counts as empty.

A test should pin down three cases. A field holding only spaces or tabs must produce its toast and no request. A padded value must be sent trimmed. A normal value must be sent unchanged. The helper's null case, returning "", is worth one direct check as well.

@@ -2,7 +2,8 @@
  * Validates the join form when submit is tapped and posts it as JSON to the association service.
  * Required fields are checked in screen order, and the first empty one shows a toast and ends the
  * method. Picker fields are tested by their displayed text but sent as their view tag, while typed
- * inputs send their text. A complete body goes to xuehuiUpdate through the activity's lifecycle
+ * inputs are trimmed first, so a whitespace-only entry counts as empty, and send the trimmed text.
+ * A complete body goes to xuehuiUpdate through the activity's lifecycle
  * binding and scheduler switch, and ApplyJoinSaveObserver handles the reply.
  */
 package com.garnotra.app.technologyyun.ui.mine.personal.wdxh;
@@ -55,17 +56,19 @@
             }
             params.put("politicsStatus", activity.politicsView.getTag().toString());
 
-            if (TextUtils.isEmpty(activity.graduateSchoolInput.getText())) {
+            String graduateSchool = trimmedText(activity.graduateSchoolInput.getText());
+            if (TextUtils.isEmpty(graduateSchool)) {
                 activity.showToast("请输入学校");
                 return;
             }
-            params.put("graduateSchool", activity.graduateSchoolInput.getText().toString());
+            params.put("graduateSchool", graduateSchool);
 
-            if (TextUtils.isEmpty(activity.professionInput.getText())) {
+            String profession = trimmedText(activity.professionInput.getText());
+            if (TextUtils.isEmpty(profession)) {
                 activity.showToast("请请输入专业");
                 return;
             }
-            params.put("profession", activity.professionInput.getText().toString());
+            params.put("profession", profession);
 
             if (TextUtils.isEmpty(activity.educationView.getText())) {
                 activity.showToast("请选择学历");
@@ -79,17 +82,19 @@
             }
             params.put("degree", activity.degreeView.getTag().toString());
 
-            if (TextUtils.isEmpty(activity.researchDirectionInput.getText())) {
+            String researchDirection = trimmedText(activity.researchDirectionInput.getText());
+            if (TextUtils.isEmpty(researchDirection)) {
                 activity.showToast("请输入研究方向");
                 return;
             }
-            params.put("researchDirection", activity.researchDirectionInput.getText().toString());
+            params.put("researchDirection", researchDirection);
 
-            if (TextUtils.isEmpty(activity.workUnitInput.getText())) {
+            String workUnit = trimmedText(activity.workUnitInput.getText());
+            if (TextUtils.isEmpty(workUnit)) {
                 activity.showToast("请输入工职位作单位及职务");
                 return;
             }
-            params.put("otherPost", activity.workUnitInput.getText().toString());
+            params.put("otherPost", workUnit);
 
             // An unselected technical title is sent as "0" rather than left out, so the key is
             // present in every request that gets this far.
@@ -142,4 +147,10 @@
                 .subscribe(new ApplyJoinSaveObserver(activity));
 
     }
+
+    // Typed text without surrounding whitespace, or "" when there is none, so a blank entry is
+    // treated as empty and accepted values are sent without padding.
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
